When the API leaves fields out of an album or category response, the mapper quietly fills in defaults. A category without an id or name, or an album without an image list, then looks like any other result, and nothing tells us that the server data was incomplete. Please make these fallbacks visible in the log: which kind of response it was, its id, and which fields were missing. A category without an id should stand out more than the other cases. Complete responses should log nothing, and the mapped albums must stay exactly as they are.

Both API paths in this mapper tolerate incomplete responses. In `mapApiToLocal`, a null `apiModel.images` becomes `listOf()` before it reaches `imageMapper`. In `mapToAlbumModel`, null category fields fall back to 0 or an empty string. That tolerance is deliberate, because the comment there says that a category holding only an id should still yield an album. The problem is that the substitution leaves no trace. An album with an empty image list may come from a server that sent an empty list or from one that sent none, and the resulting `AlbumWithImages` cannot tell the two apart.

The mapper is the right place to report this, because it is the last point where null and default are still different values. `TotalVM` calls `mapToAlbumModel` and `ApiRepositoryImpl` calls `mapFromListApiToListLocal`, and both receive finished albums. A check in either caller would have to guess from an empty name or a 0 whether a value was missing. Throwing an exception is no alternative, since it would break the tolerance that the comment promises.

I want one message per response, not one per field. A category holding only an id would otherwise produce five separate lines, which are hard to connect when several categories are mapped in a row. So `mapToAlbumModel` collects the names of the null fields with `listOfNotNull` and passes them to a private `logFallbacks` only when the list is not empty. `mapApiToLocal` has just one fallback to report, `images`, so a plain null check is enough there. Both paths share the same message format, which makes the output easy to search.

The severity depends on whether `id` is among the missing fields. Without an id the album gets id 0, so two such categories end up with the same id, and that deserves `Level.WARNING`. A missing name, thumbnail or image list is an expected gap, so `Level.INFO` fits. I prefer `INFO` to `FINE` because `FINE` is normally filtered out by default, and then the fallbacks would remain as hidden as they are today.

For the logger I choose `java.util.logging`. Android's `Log` class would also work on a device, but in local JVM tests its methods throw unless they are mocked or the build is configured to return defaults. Mapping code should be testable without that setup. The logger sits in a companion object, so the constructor keeps its single `imageMapper` parameter, and both `ComponentProvider` and the generated factory can go on calling it as they do now.

Take a category with id 7 whose `categoryName` and `thumbnail` are null while everything else is set. Today it becomes an album with id 7, an empty name and an empty thumbnail, and nothing is logged. With the change the album is the same, and an `INFO` record reads "Using defaults for category id=7, missing fields: categoryName, thumbnail". If only the id is null, the album still gets id 0, and a `WARNING` record reads "Using defaults for category id=null, missing fields: id".

Some cases must stay silent. An `images` list that is present but empty is a valid answer, so only null counts as missing. A null `parentId` is carried over without a default, so it does not belong in the list either. The message contains only the kind of response, the id and property names, so no names or thumbnail values from the response reach the log. The names are the Kotlin properties, which may differ from the JSON keys.

A test can attach a `Handler` to the logger named after the class and inspect the records. It should pin down that a complete category produces no record, that several null fields produce exactly one record naming all of them, and that a null id raises the level to `WARNING`. For albums, it should compare null `images` with an empty list. It should also check the returned `AlbumWithImages` in each case, because the logging must not affect the mapped values.

@@ -10,6 +10,8 @@
 import com.example.app_draw_sketch.data.model.ImageModel
 import com.example.app_draw_sketch.data.model.api.response.AlbumWithImageResponse
 import com.example.app_draw_sketch.data.model.api.response.CategoryResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AlbumMapper(
     private val imageMapper: ImageMapper
@@ -24,6 +26,9 @@
             parentId = apiModel.parentId,
             sortOrder = apiModel.sortOrder,
         )
+        if (apiModel.images == null) {
+            logFallbacks("album", apiModel.id, listOf("images"))
+        }
         // A missing image list maps to an empty one, and toMutableList gives AlbumWithImages the
         // mutable list its images field is typed as.
         val images = imageMapper.mapFromListApiToListLocal(apiModel.images ?: listOf()).toMutableList()
@@ -53,6 +58,18 @@
     }
 
     fun mapToAlbumModel(category: CategoryResponse) : AlbumWithImages {
+        // parentId is not listed, because a null parentId is kept as it is and gets no default.
+        val missingFields = listOfNotNull(
+            "id".takeIf { category.id == null },
+            "categoryName".takeIf { category.categoryName == null },
+            "sortOrder".takeIf { category.sortOrder == null },
+            "thumbnail".takeIf { category.thumbnail == null },
+            "categoryType".takeIf { category.categoryType == null },
+            "images".takeIf { category.images == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logFallbacks("category", category.id, missingFields)
+        }
         // Null category fields fall back to 0 or an empty string, so a category holding only an id
         // still yields an album, and categoryType becomes albumType.
         val albumModel = AlbumModel(
@@ -66,4 +83,21 @@
         val images = imageMapper.mapFromListApiToListLocal(category.images ?: listOf()).toMutableList()
         return AlbumWithImages(albumModel, images)
     }
+
+    /**
+     * Logs one line per response that names every field replaced by a default, since the mapped
+     * album no longer shows whether a value was sent or filled in.
+     */
+    private fun logFallbacks(kind: String, id: Any?, missingFields: List<String>) {
+        // Albums mapped without an id all share id 0, so that case is more than an optional gap.
+        val level = if ("id" in missingFields) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Using defaults for $kind id=$id, missing fields: ${missingFields.joinToString()}"
+        )
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(AlbumMapper::class.java.name)
+    }
 }
